The equalizer can only be reset by dragging every band back by hand, and the saved custom band levels stay in preferences until each one is overwritten. Users need one call that flattens every band now and forgets the saved custom levels.

Right now the class can change a band with setBandLevel and persist it with savePrefs, one band at a time. Each saved value sits under a "level" plus band-number key in the equalizer preferences. init reads those keys back when the preset position selects the custom entry. Nothing ever deletes those keys. To undo a custom curve, the UI has to set and save every band separately, and it must know the flat value to use. Even then the stale keys stay behind.

I want one static reset next to savePrefs that does both halves. While an equalizer exists, it sets every band to flat. Then it removes the saved level keys, whether or not an equalizer exists. Writing 0 into every key would be simpler. But removing the keys matches how init already treats a band with no saved level: that band is simply skipped. It also avoids guessing a band count when there is no equalizer, because the keys to remove come from the preferences themselves. I only remove keys that match "level" followed by digits. Other settings in that preference file, such as the switch or the preset position if they are stored there, stay as they are.

Flat means 0 millibel. I clamp that value into getBandLevelRange so a device with an odd range still gets a legal level. The preset position is left alone: resetting levels is not choosing a preset. The header comment gains one sentence, because it describes which calls apply the settings and which persist them. The class comment about -1 and null before init still holds, since the reset returns nothing.

Example: the range is -1500 to 1500 and band 1 is at 750 with "level1" = 750 saved. Today getBandLevel(1) stays 750 and the next init on the custom entry restores 750. After the reset, getBandLevel(1) returns 0 and "level1" is gone, so the next init leaves band 1 at the new equalizer's starting level. Before init, the reset only clears the keys. A test should pin the 0 band level, the missing "level" keys, and that unrelated keys survive.

@@ -2,7 +2,8 @@
  * Wraps one process-wide equalizer for the current audio session behind static calls; init
  * replaces it and restores saved settings, the getters read from it, and the setters change it
  * only while it exists. Saving band levels is a separate call, so setBandLevel alone changes the
- * sound without persisting it, and savePrefs persists without applying.
+ * sound without persisting it, and savePrefs persists without applying. resetLevels does both at
+ * once: it flattens the bands that exist now and forgets every saved band level.
  */
 package com.music.radio.tamil.equalizerCore;
 
@@ -96,6 +97,28 @@
         Extras.getInstance().getEqPref().edit().putInt("level" + band, level).apply();
     }
 
+    /**
+     * Sets every band to flat (0 millibel, kept inside the band level range) while the equalizer
+     * exists, and removes the saved "level" values so init no longer restores them.
+     */
+    public static void resetLevels() {
+        if (equalizer != null) {
+            short[] range = equalizer.getBandLevelRange();
+            short flat = (short) Math.max(range[0], Math.min(range[1], 0));
+            for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
+                equalizer.setBandLevel(i, flat);
+            }
+        }
+        SharedPreferences prefs = Extras.getInstance().getEqPref();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.matches("level\\d+")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void setEnabled(boolean enabled) {
         if (equalizer != null) {
             equalizer.setEnabled(enabled);
